The receipt tests spell out the same user gestures inline several times: adding a model through the picker dialog, deleting a row and confirming, and typing a model filter followed by an editor action. If one of these gestures changes, each copy has to be found and kept in step by hand. Each gesture should be written once and shared, with every check kept exactly as it is today.

Two tests repeat the same gestures in full. In aReceiptIsCountedCompletedFilteredAndLocked, adding a model is written twice as a click on btnAddModel followed by pickSuggestion, once for "ALPHA-0" and once for the refused duplicate "BRAVO-02". Deleting a row appears there and again in cellsLeftWithoutDoneAndActionsWithoutAKeyKeepTheCount: fetch child 3, click its btnDelete, then confirm(). The model filter is also written twice, as setText("charlie") on editModel followed by onEditorAction, once with IME_ACTION_DONE and once with IME_ACTION_NEXT. These sequences are how a user works the screen. If the confirmation step or the picker flow changes, every copy has to change with it.

I am adding three small helpers next to the existing quantity and type helpers: addModel(receipt, typed), deleteRow(rows, row) and filter(receipt, model, action). They are private instance methods rather than static ones like type, because they call pickSuggestion and confirm from the base class. Those are probably instance members, and an instance method works either way. deleteRow takes a ViewGroup, the same as quantity, so the LinearLayout the tests hold fits without a cast. filter takes the action as an int because the two tests differ only in that action. One test presses Done and the other presses Next to show that an action without a key event is ignored. A version with Done built in would hide the very difference the third test is about.

I leave the btnAddModel click in the third test alone. It is followed by idle(), a look-up of the DialogSelectModel fragment and an IME_ACTION_NEXT on its autocomplete field before pickSuggestion runs. That is a different sequence, so folding it into addModel would change what the test does. Every assertion keeps its place and value. That covers the row count of 3 after a delete, the counts "28", "26" and "30", the duplicate-model dialog text, and the visibility checks after filtering.

The behaviour stays the same because each helper runs the same calls in the same order. With "charlie" and IME_ACTION_DONE, the second test still expects row 0 to be GONE and row 2 to be VISIBLE. With IME_ACTION_NEXT, the third test still expects row 0 to stay VISIBLE. A deleteRow(rows, 3) in the second test still takes the count from "28" back to "26". In the third test it still takes the count from "30" back to "26", right after quantity(rows, 3, 40) has been given focus, so the mid-edit case stays covered.

No production code or test name changes. The helpers are private to this class, so nothing outside it can rely on them. The cost is three small helper methods, in exchange for one definition of each gesture.

@@ -38,6 +38,21 @@
         field.setText(quantity);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+    }
+
+    private void addModel(ActivityReceiptOfGoods_ receipt, String typed) {
+        receipt.btnAddModel.performClick();
+        pickSuggestion(receipt, typed);
+    }
+
+    private void deleteRow(ViewGroup rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        confirm();
+    }
+
+    private void filter(ActivityReceiptOfGoods_ receipt, String model, int action) {
+        receipt.editModel.setText(model);
+        receipt.editModel.onEditorAction(action);
     }
 
     private ActivityReceiptOfGoodsList_ openList() {
@@ -95,22 +110,18 @@
         type(quantity(rows, 0, 38), "5");
         assertEquals("26", receipt.txtNumReservations2.getText().toString());
 
-        receipt.btnAddModel.performClick();
-        pickSuggestion(receipt, "ALPHA-0");
+        addModel(receipt, "ALPHA-0");
         assertTrue(texts(rows.getChildAt(3)).startsWith("ALPHA-01\n"));
         type(quantity(rows, 3, 40), "2");
         assertEquals("28", receipt.txtNumReservations2.getText().toString());
-        receipt.btnAddModel.performClick();
-        pickSuggestion(receipt, "BRAVO-02");
+        addModel(receipt, "BRAVO-02");
         assertTrue(dialogText().contains("Vous avez déjà ajouté ce modèle à la liste des marchandises reçues."));
         ShadowDialog.getLatestDialog().dismiss();
-        rows.getChildAt(3).findViewById(R.id.btnDelete).performClick();
-        confirm();
+        deleteRow(rows, 3);
         assertEquals(3, rows.getChildCount());
         assertEquals("26", receipt.txtNumReservations2.getText().toString());
 
-        receipt.editModel.setText("charlie");
-        receipt.editModel.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        filter(receipt, "charlie", EditorInfo.IME_ACTION_DONE);
         assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(2).getVisibility());
 
@@ -145,12 +156,10 @@
         type(quantity(rows, 3, 40), "4");
         assertEquals("30", receipt.txtNumReservations2.getText().toString());
         quantity(rows, 3, 40).requestFocus();
-        rows.getChildAt(3).findViewById(R.id.btnDelete).performClick();
-        confirm();
+        deleteRow(rows, 3);
         assertEquals("26", receipt.txtNumReservations2.getText().toString());
 
-        receipt.editModel.setText("charlie");
-        receipt.editModel.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        filter(receipt, "charlie", EditorInfo.IME_ACTION_NEXT);
         assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
     }
 
